In the subscription overview, the tools a user already has installed are scattered through each category in the subscription's own order, so in a long category they are hard to spot. Show the installed tools first within each category, and otherwise keep the existing order.

ToolCategoryViewState.of maps toolCategory.tools through ToolEntryViewState.of and passes the result on unchanged, so the tools list follows the order of the subscription model. Each entry is already marked as installed against the shared installedTools set, but that mark has no influence on position. An installed tool near the end of a category therefore stays there, and the user has to read the whole category to find it.

I order the entries right after the mapping, because isInstalled is already computed on the view state at that point. Sorting the model entries beforehand would mean repeating the lookup in installedTools. SubscriptionOverviewViewModelImpl builds its toolCategories by calling this function for each category, so every category gets the same ordering without a change there. The signature and the category name stay as they are. sortedByDescending on isInstalled fits because true compares greater than false, and the standard library documents the sort as stable, so the subscription's order survives within the installed group and within the rest.

Take a category with entries A, B, C and D, of which B and D are installed. At present tools comes out as A, B, C, D; with the new ordering it is B, D, A, C. If none or all of the four are installed, the result is A, B, C, D both before and after. An empty category still gives an empty list. One visible consequence is that a tool moves up in its category once it is installed and the view state is rebuilt. I accept that, since the position then agrees with the installed mark. It still has to be checked that the view renders tools in list order and does not sort them itself.

The file header says that the entry order is kept, which stops being true, so it has to describe the new order, and the comment on the function should say the same. A test should pin down the mixed case above, including the relative order inside both groups, plus a category with nothing installed and an empty one.

@@ -1,9 +1,9 @@
 /*
  * Builds view states for tool categories and their entries from the subscription model.
  * ToolCategoryViewState.of maps every ToolEntry in a category through ToolEntryViewState.of. It
- * keeps the category name and the entry order, and marks each entry installed against one shared
- * set of installed tool descriptions. Both classes compare and hash by all their constructor
- * values.
+ * keeps the category name, marks each entry installed against one shared set of installed tool
+ * descriptions, and lists the installed entries before the others. Both classes compare and hash
+ * by all their constructor values.
  */
 package com.jetbrains.toolbox.viewmodel.tools
 
@@ -48,12 +48,17 @@
     companion object {
         /**
          * The same installedTools set is passed to every entry, and an empty category gives an
-         * empty tools list.
+         * empty tools list. Installed entries come first so that they are easy to find. The sort
+         * is stable, so the subscription's order is kept among the installed entries and among
+         * the others.
          */
         fun of(toolCategory: ToolCategory, installedTools: Set<ToolDescription>) =
-            ToolCategoryViewState(toolCategory.name, toolCategory.tools.map {
-                ToolEntryViewState.of(it, installedTools)
-            })
+            ToolCategoryViewState(
+                toolCategory.name,
+                toolCategory.tools
+                    .map { ToolEntryViewState.of(it, installedTools) }
+                    .sortedByDescending { it.isInstalled }
+            )
 
     }
 
